When a Vimeo link resolves to several streams, the player plays whichever stream the returned map happens to list first. That can be a low resolution one even when 1080p is available, and the choice can change between runs. A launching screen also has no way to ask for a particular quality. The player should pick the highest resolution by default. It should also honour an optional "videoquality" extra such as "720p", using the closest quality that does not exceed it. If the extraction yields no streams at all, the user should see an error instead of the app crashing.

Today the success path of the Vimeo extraction goes through handleResponse. That method checks the resumed flag, turns the stream map's key set into an array, and reads the value stored under keys[0]. It then hands that value to playVideo. Nothing in these lines ranks the keys. The stream that plays is whatever the map's iteration order puts first. The comment right above those lines already says so, and it also notes that an empty map makes keys[0] throw.

That is where the need comes from. The extractor returns one stream per quality label, such as "1080p", "720p" or "360p". The order of a map's key set says nothing about quality. For a typical map holding "360p", "1080p" and "720p", the present lines play the 360p URL if the key set happens to yield "360p" first. The user gets the worst picture while a better one sits unused. Nothing is wrong with the player itself. The selection step just never looks at what the keys mean.

The second gap is control from outside. readIntentExtras already reads the "videourl" string extra, which shows that launching screens configure this activity through intent extras. Another string extra, "videoquality", fits that pattern. It lets a launcher ask for a quality without any new API surface. I will read it next to "videourl" inside the same try block, so the existing swallow-on-exception behaviour covers it as well. When the extra is absent, getStringExtra gives null. The new field then stays null, and that means "no preference".

For the selection, I want one helper that takes the stream map and returns a URL or null. The rule is this. If a preference is set and some key equals it ignoring case, that stream wins outright. Otherwise I rank the keys by the height in their leading digits. If the preference itself parses to a height, I take the highest stream that does not exceed it. If nothing lies at or below that limit, I take the lowest stream that parses, which is the closest one above it. Without a preference, the limit is -1, which means unbounded, so the highest parsable stream wins.

The height comes from a small parser that counts leading digits and returns -1 when there are none. "720p" gives 720, "1080p" gives 1080, and "hls" gives -1. I wrap Integer.parseInt in a NumberFormatException catch, so an absurdly long run of digits degrades to -1 instead of breaking the callback. I chose leading digits over stripping every non-digit so that a label like "1080p60" does not read as a height of 108060 by accident. A label like "4k" still reads as 4 under the leading-digit rule. That is a known limitation I accept, because the extractor's labels follow the "NNNp" form.

If no key carries a height at all, I fall back to the first entry's value. This keeps the old behaviour exactly for maps whose labels I cannot rank, so the new code never plays less than it did before. The values are read with a String cast, as the present code already does. The helper takes Map<?, ?> and turns keys into text with String.valueOf, so it works whatever generic type getStreams declares.

Two worked cases make the change concrete. The map holds "360p", "720p" and "1080p", iterated in that order, and no extra is passed. The present lines play the 360p URL. The new lines play the 1080p URL, since 1080 is the highest height and no limit applies. The same map with "videoquality" set to "480p" still plays 360p under the present lines, because the extra is ignored. Under the new lines there is no exact key match, so the limit becomes 480. The best stream not above it is 360p, and that one plays. If the extra were "240p", nothing lies at or below 240, so the lowest stream, 360p, is chosen as the nearest one above.

For an empty map, or a null one, the helper returns null. handleResponse then calls the listener's existing showError with an IllegalStateException and returns without touching the player. Today the same input throws an index exception inside the runOnUiThread lambda, on the UI thread. That probably takes the whole app down. Routing it through showError means the user sees the same error path a failed extraction already uses. That path is AppUtils.showNetworkError, which probably shows a generic message. The resumed check still runs first, so a late result after onPause is dropped before any of this happens.

I considered other approaches. One was sorting the key array and taking its last element. A plain string sort puts "1080p" before "360p" and "720p", so the last element would be 720p, which is wrong. Sorting by parsed height would work, but it still needs the parser and a fallback for unparsable keys. A single pass with running best and lowest is shorter and allocates no array. Another option was a quality picker in the toolbar menu. That needs new menu resources and UI, which is more than this gap calls for. The intent extra gives launchers control today and leaves room for a picker later.

I also thought about whether the unused boolean read of AppConstants.forVimeoKey in readIntentExtras should gain meaning now. It is a separate concern. Making it skip extraction would change behaviour for any launcher that already passes false. So I leave that line exactly as it is.

Mutable state stays small. The preference lives in a package-visible field next to videoUrl, set once from the intent. Each onResume runs the extraction again after the player is released, so the same preference applies on every rebuild. Combined with the saved window and position, the user comes back to the same quality at the same point. I am not touching releasePlayer or playVideo, so the seek-before-prepare and the static player sharing behave as before.

The file header states that the activity "plays the first stream URL returned", and that becomes false. I will rewrite that sentence to describe the preference-then-highest choice. The comment above handleResponse's selection also changes, because it currently warns that keys[0] would throw. The new field gets a short doc comment explaining what a null value means. The helper only needs java.util.Map, so that is the one import to add. Map.Entry comes with it.

Callers are unaffected in their signatures. The broadcast videos fragment builds its intent for this activity, and nothing it passes today stops working. Without the new extra it simply gets the highest quality instead of an arbitrary one, which is the difference the task asks for. The existing test drives onBackPressed on the screen, and that path does not change.

A test should pin down the selection rule directly. The cases are: a map of three labels with no preference returns the highest; an exact case-insensitive match wins even when a higher stream exists; "480p" against 360p and 720p returns 360p; "240p" against the same map returns 360p; a map whose keys carry no digits returns its first value; and an empty map yields the error path instead of an exception. The parser deserves its own small checks for "720p", "hls" and the empty string, the last giving -1.

@@ -1,6 +1,7 @@
 /*
  * Plays a video inside this screen. It reads a URL from the launching intent and, on each resume,
- * resolves that URL through VimeoExtractor. It then plays the first stream URL returned through
+ * resolves that URL through VimeoExtractor. It then picks one of the returned streams (the one
+ * matching an optional "videoquality" extra, otherwise the highest resolution) and plays it through
  * ExoPlayer over progressive HTTP. The player lives in a static field: playVideo builds it lazily,
  * and releasePlayer tears it down after saving the window index, position and play-when-ready
  * flag, so the next build resumes from that point. The resumed flag is set in onCreate and
@@ -42,6 +43,8 @@
 import uk.breedrapps.vimeoextractor.VimeoExtractor;
 import uk.breedrapps.vimeoextractor.VimeoVideo;
 
+import java.util.Map;
+
 /**
  * Every Player.EventListener callback below is a no-op. The activity registers itself on the player only so the
  * interface is satisfied.
@@ -53,6 +56,11 @@
      * absent, and onResume then skips loading.
      */
     String videoUrl = "";
+    /**
+     * Optional "videoquality" extra, such as "720p". When set, the stream with that exact key is
+     * played, or else the best one not above its height; when null the highest resolution wins.
+     */
+    String preferredQuality;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     /**
@@ -103,6 +111,7 @@
             getIntent().getBooleanExtra(AppConstants.forVimeoKey, true);
             // Any exception here is swallowed, leaving videoUrl at its previous value.
             videoUrl = getIntent().getStringExtra("videourl");
+            preferredQuality = getIntent().getStringExtra("videoquality");
         } catch (Exception ignored) {
         }
     }
@@ -129,10 +138,13 @@
                 // The screen may have been paused while the network call ran.
                 if (!resumed)
                     return;
-                // Takes the stream under whichever key the map's key set yields first; with an
-                // empty map, keys[0] would throw.
-                Object[] keys = r.getStreams().keySet().toArray();
-                String videoUrl = (String) r.getStreams().get((String) keys[0]);
+                // Picks by quality rather than by map order; an empty map yields no stream and
+                // is reported like a failed extraction instead of throwing.
+                String videoUrl = chooseStreamUrl(r.getStreams());
+                if (videoUrl == null) {
+                    showError(new IllegalStateException("No playable stream"));
+                    return;
+                }
                 playVideo(videoUrl);
             }
 
@@ -140,6 +152,65 @@
                 AppUtils.showNetworkError(ExoMediaPlayerActivity.this, throwable);
             }
         });
+    }
+
+    /**
+     * Returns the URL of the stream to play, or null when the map holds none. Keys are quality
+     * labels such as "1080p" or "360p"; their leading digits give the height used for ranking.
+     */
+    private String chooseStreamUrl(Map<?, ?> streams) {
+        if (streams == null || streams.isEmpty())
+            return null;
+
+        if (preferredQuality != null) {
+            for (Map.Entry<?, ?> entry : streams.entrySet()) {
+                if (preferredQuality.equalsIgnoreCase(String.valueOf(entry.getKey())))
+                    return (String) entry.getValue();
+            }
+        }
+        // -1 means no upper bound: without a usable preference the highest stream wins.
+        int limit = preferredQuality == null ? -1 : parseQualityHeight(preferredQuality);
+
+        String best = null;
+        int bestHeight = -1;
+        String lowest = null;
+        int lowestHeight = Integer.MAX_VALUE;
+        for (Map.Entry<?, ?> entry : streams.entrySet()) {
+            int height = parseQualityHeight(String.valueOf(entry.getKey()));
+            if (height < 0)
+                continue;
+            if (height < lowestHeight) {
+                lowestHeight = height;
+                lowest = (String) entry.getValue();
+            }
+            if ((limit < 0 || height <= limit) && height > bestHeight) {
+                bestHeight = height;
+                best = (String) entry.getValue();
+            }
+        }
+        if (best != null)
+            return best;
+        // Everything is above the preferred height, so take the nearest one above it.
+        if (lowest != null)
+            return lowest;
+        // No key carries a height, so keep the old behaviour of taking the first entry.
+        return (String) streams.values().iterator().next();
+    }
+
+    /**
+     * Leading digits of a quality label ("720p" gives 720), or -1 when it has none.
+     */
+    private int parseQualityHeight(String quality) {
+        int end = 0;
+        while (end < quality.length() && Character.isDigit(quality.charAt(end)))
+            end++;
+        if (end == 0)
+            return -1;
+        try {
+            return Integer.parseInt(quality.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void finishActivity() {
